Every role report sent through the SDK proxy carries the same placeholder profile, whatever the player has. Profession is always 1 "无", power 10000, gender "女", recharge total 2000, coin balance 5000, and party 1 "无" with party role 1 "无". The role creation time is always the moment of the submit. The game has no way to report the real values, so the platform's role data is wrong for every player.

Callers should be able to set these profile details alongside the role and server details they already fill in before submitting. Anything left untouched should keep sending exactly what is sent today, so existing calls behave as before.

Today `createUserExtraData` takes only the server id and name, the role id, name and level, and the vip level from `mBaseInfo`. The profile fields on `NafUserExtraData` are set from literals: profession id 1 and description "无", power 10000, gender "女", pay total 2000, coin balance 5000, party id 1 and name "无", party role id 1 and name "无". The role creation time is `(int) (System.currentTimeMillis() / 1000)`, so it is whatever second the submit happens in. The Chinese trailing comments name what these fields mean: profession, combat power, gender, virtual coin balance, guild and guild role, and role creation time in seconds. They are real per-player attributes, and a report that claims every player has power 10000 and was created a moment ago is not useful.

The cause is structural rather than a slip. `BaseInfo` is the only channel the caller has into this class's reports, and it holds just six fields. The game fills them through `GetBaseInfo()` before calling `submitData`, and there is nowhere to put anything else. The natural fix is to widen that same channel, not to add parameters to `submitData(int type)`. `submitData` is called with a single type argument from several places in the activity, including from a message handler with `msg.arg2`. Threading a dozen extra values through each of those calls would be clumsy and would break the existing signature. `BaseInfo` is already the documented, mutable home for "role and server details", and the class comment already tells callers to fill it before pay and submit.

So I give `BaseInfo` public fields for profession id and description, power, gender, pay total, coin balance, party id and name, party role id and name, and role creation time. To keep existing behaviour, each field's initial value is exactly the literal that `createUserExtraData` sends now: `professionId = 1`, `profession = "无"`, `power = 10000`, `roleGender = "女"`, `payTotal = 2000`, `remainCoinNum = 5000`, `partyId = 1`, `partyName = "无"`, `partyRoleId = 1`, `partyRoleName = "无"`. A caller that never touches the new fields produces a byte-for-byte identical `NafUserExtraData` for all of these. The existing callers only read `GetBaseInfo()` and assign the old fields, so they keep compiling and keep getting what they get today.

I declare the numeric fields as `int`, because that is what the current literals are. Whatever parameter types the setters on `NafUserExtraData` take, they already accept these int arguments today. Passing an `int` field instead of an `int` literal therefore compiles the same way, even if a setter happens to take a wider type. I match the existing field style in `BaseInfo`, including the double space the file uses before some `int` names.

Role creation time needs different handling, because the current value is not a fixed literal but the current time. If I defaulted the field to some fixed number, a caller who never sets it would suddenly send that number instead of "now", which changes today's output. Instead `roleCreateTime` defaults to 0 and means "unknown". A small private helper returns the stored value when it is greater than zero, and otherwise computes `(int) (System.currentTimeMillis() / 1000)` just as the present line does. With the default of 0 the result is the same as now. Once the game sets the real creation second, every report, enter-game and level-up included, carries that same stable value instead of a new one each time. A negative value is treated like 0 and falls back to the current time, since no valid epoch-second creation time is negative.

I keep the unit in seconds, matching the comment on the current setter and the existing cast, so the caller stores an epoch second, not milliseconds. The `BaseInfo` comment states this explicitly. A millisecond value would not fit comfortably in an int and would look like a far-future date, so this is worth spelling out.

I deliberately leave `createPayParams` alone. It has its own fixed `setRemainCoinNum(100)`, which differs from the 5000 the submit sends. Pointing it at the new `remainCoinNum` field would change every payment's reported balance from 100 to 5000 for callers who set nothing. The task does not ask for that, and pay's fields are a separate contract. For the same reason I do not touch `setRatio(10)`, the hard-coded `setServerId(1)` in pay, `setBanlance("0")`, `setFriendShip("无")`, or the type-specific values in `checkUserExtraDataType`. The two JSON helpers `getBalanceList` and `getFriendList` stay as they are too. The level-up timestamp in `checkUserExtraDataType` remains the current time, because that event really does happen at submit time.

Several comments become false and need mending. The class header says only "role and server details" live in `BaseInfo`. It should now mention the profile details too, and say that pay uses only the role id, name and level, the server name and the vip level from it. The `BaseInfo` doc comment lists only empty strings, zero levels and server 1 as defaults. It should list the profile defaults and explain the 0 convention for creation time. The doc on `createUserExtraData` says "Only server, role and vip values come from mBaseInfo; the other fields are fixed". That is no longer true: balance and friendship stay fixed, but the profile fields now come from `mBaseInfo`. The in-method comment about the creation time being "the moment of this submit, not a stored value" must say it is the stored value when one is set.

Two examples. First, a caller leaves all new fields alone and calls `submitData(TYPE_ENTER_GAME)` at epoch second 1700000000. Today the object has power 10000, gender "女", pay total 2000 and role create time 1700000000. With the new lines it has exactly the same values, because the field defaults equal the old literals and `roleCreateTime` is 0. Second, a caller sets `power = 35210`, `roleGender = "男"`, `partyName = "风云"` and `roleCreateTime = 1690000000`, then calls `submitData(TYPE_LEVEL_UP)` at second 1700000500. Today that report still says power 10000, gender "女", party "无" and create time 1700000500. With the new lines it says power 35210, gender "男", party "风云" and create time 1690000000. The level-up time set in `checkUserExtraDataType` is still 1700000500.

Strings set to null by a caller are passed through to the SDK as null. That matches how the existing `roleName` and `serverName` fields already behave, so I add no special handling. The values persist on the single `BaseInfo` instance across logout and account switch, which is also how the existing role fields behave today. The game probably refreshes them when a new role enters the game, though that still has to be checked.

A test should build the proxy with a fake activity and listener, and call the private factory through `submitData` with a mocked SDK. It should assert that untouched fields yield the old literals, and that a zero creation time yields the current second. It should assert that each assigned profile field and a positive creation time appear unchanged in the submitted object. It should also assert that pay's remaining coin count stays 100 regardless of `remainCoinNum`.

@@ -3,8 +3,11 @@
  * and listener and initializes the SDK at once; after that, login, logout, account switch, pay,
  * data submission and exit each forward to the matching SDK call with that same activity. None of
  * these methods returns a result: outcomes are left to the SDK and the listener passed to init.
- * Role and server details live in a mutable BaseInfo that callers fill through GetBaseInfo, and
- * pay and submitData read it when they are called, so it should be filled before them.
+ * Role, server and role profile details (profession, power, gender, recharge total, coin balance,
+ * party and creation time) live in a mutable BaseInfo that callers fill through GetBaseInfo, and
+ * pay and submitData read it when they are called, so it should be filled before them. pay uses
+ * only the role id, name and level, the server name and the vip level from it; the profile
+ * details go into submitData only.
  */
 package com.cyvatix.thelastknight;
 
@@ -38,8 +41,11 @@
     }
 
     /**
-     * Fields are public and start as empty strings, zero levels and server 1, so a pay or submit
-     * made before the caller updates them sends these defaults.
+     * Fields are public. Role and server fields start as empty strings, zero levels and server 1;
+     * the profile fields start at the placeholder values every submit used to send (profession 1
+     * "无", power 10000, gender "女", recharge total 2000, coin balance 5000, party 1 "无" with
+     * party role 1 "无"). A pay or submit made before the caller updates them sends these defaults.
+     * roleCreateTime is in seconds; 0 means unknown, and the time of each submit is sent instead.
      */
     public class BaseInfo {
         public String roleId = "";
@@ -48,6 +54,17 @@
         public int  serverId = 1;
         public String serverName = "";
         public int  vipLevel = 0;
+        public int  professionId = 1;
+        public String profession = "无";
+        public int  power = 10000;
+        public String roleGender = "女";
+        public int  payTotal = 2000;
+        public int  remainCoinNum = 5000;
+        public int  partyId = 1;
+        public String partyName = "无";
+        public int  partyRoleId = 1;
+        public String partyRoleName = "无";
+        public int  roleCreateTime = 0;
     }
 
     public KuniuSDKProxy(Activity act, INafsdkListener listener) {
@@ -131,8 +148,9 @@
         return payParams;
     }
     /**
-     * Only server, role and vip values come from mBaseInfo; the other fields are fixed for every
-     * submit, apart from the type-specific ones checkUserExtraDataType fills in.
+     * Server, role, vip and role profile values come from mBaseInfo; balance and friendship are
+     * fixed for every submit, and checkUserExtraDataType fills in the type-specific fields on
+     * top.
      */
     private NafUserExtraData createUserExtraData(int dataType) {
         NafUserExtraData userExtraData = new NafUserExtraData();
@@ -143,20 +161,20 @@
         userExtraData.setRoleId(mBaseInfo.roleId);
         userExtraData.setRoleName(mBaseInfo.roleName);
         userExtraData.setRoleLevel(mBaseInfo.roleLevel);
-        userExtraData.setProfessionId(1);// 角色职业id
-        userExtraData.setProfession("无");// 角色职业描述
-        userExtraData.setPower(10000);// 战力
+        userExtraData.setProfessionId(mBaseInfo.professionId);// 角色职业id
+        userExtraData.setProfession(mBaseInfo.profession);// 角色职业描述
+        userExtraData.setPower(mBaseInfo.power);// 战力
         userExtraData.setVip(mBaseInfo.vipLevel);// vip
-        userExtraData.setRoleGender("女");// 角色性别
-        userExtraData.setPayTotal(2000);
-        userExtraData.setRemainCoinNum(5000);// 虚拟币余额
-        userExtraData.setPartyId(1);// 所属帮派id
-        userExtraData.setPartyName("无");// 所属帮派名称
-        userExtraData.setPartyRoleId(1);// 帮派角色id
-        userExtraData.setPartyRoleName("无");// 帮派角色名称
-        // Milliseconds divided by 1000 gives seconds, cast to int, so the creation time sent is
-        // the moment of this submit, not a stored value.
-        userExtraData.setRoleCreateTime((int) (System.currentTimeMillis() / 1000));// 角色创建时间，单位：秒
+        userExtraData.setRoleGender(mBaseInfo.roleGender);// 角色性别
+        userExtraData.setPayTotal(mBaseInfo.payTotal);
+        userExtraData.setRemainCoinNum(mBaseInfo.remainCoinNum);// 虚拟币余额
+        userExtraData.setPartyId(mBaseInfo.partyId);// 所属帮派id
+        userExtraData.setPartyName(mBaseInfo.partyName);// 所属帮派名称
+        userExtraData.setPartyRoleId(mBaseInfo.partyRoleId);// 帮派角色id
+        userExtraData.setPartyRoleName(mBaseInfo.partyRoleName);// 帮派角色名称
+        // The creation time sent is the stored one when the caller has set it, otherwise the
+        // moment of this submit in seconds.
+        userExtraData.setRoleCreateTime(getRoleCreateTimeSeconds());// 角色创建时间，单位：秒
         userExtraData.setBanlance("0");
         userExtraData.setFriendShip("无");// 角色关系
         // Type-specific fields are applied last, on top of the common ones; types without a case
@@ -164,6 +182,15 @@
         checkUserExtraDataType(dataType, userExtraData);
 
         return userExtraData;
+    }
+
+    private int getRoleCreateTimeSeconds() {
+        // A creation time of 0 or below means the caller does not know it, so the current time
+        // in seconds is used, as milliseconds divided by 1000 and cast to int.
+        if (mBaseInfo.roleCreateTime > 0) {
+            return mBaseInfo.roleCreateTime;
+        }
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     // 按上报类型补充额外字段
